The brace-map parsers break when a value contains a semicolon. Results of the form key={value};key={value} are cut at every ';', even one inside braces. So "a={1};b={x;y}" makes parseBraceMap throw, and parseAlipayResult then falls back to its cancel defaults although the text is well formed. extractExternalSdkData returns a truncated, wrong value when its payload holds a ';'.

Both parsers should split only at semicolons between pairs, not at those inside a value's braces. Values may carry semicolons or nested braces and should come back whole. Inputs without such semicolons must keep their current results, and that includes the exceptions they throw today.

Today parseBraceMap starts with src.split(";") and treats each piece as one key={value} pair. The key is the text before the first "={", and the value runs to the piece's last "}". The comment on the method already admits the weakness: a semicolon inside a value splits that value apart. extractExternalSdkData has the same split at the top of its loop. The regex in extractValue does not have this problem, because its [^}]* class accepts ';', so I leave it alone.

Take "a={1};b={x;y}". The split gives "a={1}", "b={x" and "y}". For "b={x", lastIndexOf("}") is -1, so substring(3, -1) throws. parseAlipayResult catches it, records FormatResultEx and returns its defaults, and the good a=1 pair is lost too. With "externalSdkData={abc;def}", the piece is "externalSdkData={abc", v is "{abc", and substring(1, v.length() - 1) returns "ab". No exception is thrown here, so the value is silently wrong. That is worse than the parseBraceMap case.

The fix is to split only at semicolons that sit outside braces. I will write one private helper that walks the string and keeps a brace depth. '{' raises the depth. '}' lowers it, but never below zero, so a stray closing brace at top level cannot make the depth negative and hide later separators. A ';' becomes a separator only when the depth is zero. Both parsers then loop over the helper's segments instead of the split array. Counting depth rather than toggling an "inside value" flag also copes with nested braces, such as JSON carried inside a value.

I considered a regex split with a lookahead, or matching key=\{...\} pairs directly the way extractValue does. Neither handles nesting, and a matching approach would also change how malformed segments behave. parseAlipayResult depends on parseBraceMap throwing for those, and that is what lets it keep its defaults. A plain scan keeps every other step of both methods exactly as it is.

Matching String.split on the cases it already handles is the delicate part. split(";") keeps leading and middle empty strings and drops trailing ones. When there is no separator at all, it returns the input as the only element. So "" gives [""], and parseBraceMap("") still throws in substring(0, -1). ";" gives an empty array, so the result is an empty map. "a={1};" gives just ["a={1}"]. The helper collects every segment, including the last, and strips trailing empty segments only when it found more than one. That reproduces all of these cases. A segment without "={", a leading ";" and ";;" in the middle all still throw as before. A null resultData in extractExternalSdkData still fails with a NullPointerException inside the try, now from src.length() instead of split, and it is still logged with null returned.

One new edge case appears. If a value opens a brace and never closes it, the depth stays above zero and the rest of the string becomes one segment. In parseBraceMap that segment runs from the first key to the last "}" it contains, so the keys inside it are lost. That input is malformed anyway, and the alternative would be to guess where it was meant to end.

Under the new code, "a={1};b={x;y}" gives a=1 and b=x;y, and "externalSdkData={abc;def}" yields abc;def. Plain inputs such as "a={1};b={x}" still give a=1 and b=x. The helper needs java.util.ArrayList and java.util.List, so both imports are added. The comments on parseBraceMap and extractExternalSdkData change as well: the sentence about semicolons splitting values becomes false, and I replace it with the new rule and an example.

A test should check several things. A semicolon inside a value survives in both parsers, and nested braces survive too. A stray '}' at top level does not merge the pairs around it. The empty string still makes parseBraceMap throw, and parseAlipayResult then returns the defaults. "a={1};" still gives a single pair, and ";" still gives an empty map.

@@ -18,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +37,13 @@
 
     /**
      * Each segment's key is the text before its first "={", and its value runs to the segment's
-     * last "}". Example: "a={1};b={x}" gives a=1 and b=x. A segment without "={" makes substring
-     * throw, and a semicolon inside a value splits that value apart.
+     * last "}". Segments are separated only by semicolons outside braces, so a value may hold
+     * semicolons or nested braces. Example: "a={1};b={x;y}" gives a=1 and b=x;y. A segment
+     * without "={" makes substring throw.
      */
     public static HashMap<String, String> parseBraceMap(String src) {
-        String[] keyValues = src.split(";");
         HashMap<String, String> mapData = new HashMap<>();
-        for (String keyValue : keyValues) {
+        for (String keyValue : splitTopLevel(src)) {
             String key=keyValue.substring(0, keyValue.indexOf("={"));
             int start=keyValue.indexOf(key+"={");
             int end=keyValue.lastIndexOf("}");
@@ -66,6 +68,38 @@
             DatePickedCallback.recordException(payContext, "biz", "FormatResultEx", throwable);
         }
         return exResult;
+    }
+
+    /**
+     * Splits at semicolons that are not inside braces. A '}' never takes the depth below zero,
+     * and an unclosed '{' keeps the rest of the text in one segment. Like String.split, text
+     * without a separator gives itself as the only segment, and trailing empty segments are
+     * dropped otherwise.
+     */
+    private static List<String> splitTopLevel(String src) {
+        List<String> segments = new ArrayList<>();
+        int depth = 0;
+        int segmentStart = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char ch = src.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (ch == ';' && depth == 0) {
+                segments.add(src.substring(segmentStart, i));
+                segmentStart = i + 1;
+            }
+        }
+        segments.add(src.substring(segmentStart));
+        if (segments.size() > 1) {
+            while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -195,15 +229,16 @@
     }
 
     /**
-     * Each segment is split at its first '='. The externalSdkData value loses its first and last
-     * character, so "externalSdkData={abc}" yields abc, and a later match overwrites an earlier
-     * one. Null input, or a value shorter than two characters, is logged and returns what was
-     * found so far.
+     * Segments are separated only by semicolons outside braces, and each is split at its first
+     * '='. The externalSdkData value loses its first and last character, so
+     * "externalSdkData={abc}" yields abc and "externalSdkData={a;b}" yields a;b, and a later
+     * match overwrites an earlier one. Null input, or a value shorter than two characters, is
+     * logged and returns what was found so far.
      */
     public static String extractExternalSdkData(String resultData) {
         String externalSdkData = null;
         try {
-            for (String d : resultData.split(";")) {
+            for (String d : splitTopLevel(resultData)) {
                 String[] s = d.split("=", 2);
                 if (s.length == 2) {
                     String k = s[0].trim();
